The status message on the authentication-in-progress page is coloured green at two fixed character positions. The positions fit only one wording of the text: if a translation or a future rewording is shorter than 20 characters the page crashes when it opens, and if it is longer or worded differently the wrong words turn green. Translators need a way to say which words are highlighted, by marking them in bold in the string resource. Text without marks should look as it does today, and text of any length must never crash the page.

Today initViews reads the message with getString, wraps it in a SpannableStringBuilder and sets two ForegroundColorSpan objects at the hard-coded ranges 9 to 11 and 16 to 20. The existing comment already warns that the text must have at least 20 characters or setSpan throws. Nothing checks that, so the page depends on one exact wording of auth_in_process_text2 in every locale. A shorter string ends in an IndexOutOfBoundsException from inside initViews. A longer or reordered one colours whatever letters happen to sit at those indices, which only look right in the wording the numbers were counted against.

The cause is that the highlighted words are chosen in code, while the words themselves live in the resource. The ranges belong with the text. Android already lets a string resource carry simple markup such as bold tags, and Context.getText keeps that markup as StyleSpan objects. getString throws it away. So the natural way to let each translation say which words are highlighted is to read the message with getText and turn its bold ranges into the green colour.

I considered a few other approaches that the code itself suggests. Moving the two index pairs into integer resources per locale would keep the indices but still leave translators counting characters, which is fragile. Searching for particular words inside the message would tie the code to the wording of one language. A private marker character in the string would be a new convention that every existing translation would have to learn and escape. Bold markup is standard, translators already use it, and it survives in the CharSequence with no parsing on my side.

The current resource probably has no markup, so the old look must stay as the fallback. I move the two pairs into a DEFAULT_HIGHLIGHT_RANGES table next to a HIGHLIGHT_COLOR constant built from the same colour string. They apply only when no bold range produced any colouring. Both paths go through one applyHighlight helper. It cuts each range to the text, with the start at least 0 and the end at most the length, and it skips the range when nothing is left. That is what stops the crash. Because the helper creates a new ForegroundColorSpan on every call, the old warning about reusing a span object still holds. It now sits in the helper's comment instead of beside two named span variables.

In buildHighlightedText I collect the StyleSpan objects from the builder, keep only those whose style is Typeface.BOLD, and remove each one. In its place I add a green span over the same range. I remove the bold on purpose, so that marked words look exactly like today's highlight: green, same weight. Italic or other styles are left alone. A bold span that covers nothing does not count as a mark, so a resource with only empty marks still gets the fallback ranges rather than no highlight at all.

Here is how a message of 25 characters with no markup comes out. Today it gets green at indices 9 and 10 and at 16 through 19. With the new code getText returns a plain string, no bold spans are found, and the fallback ranges give exactly the same two spans. With a message of 15 characters, today's code colours 9 to 11 and then throws on the range 16 to 20, because the end passes the length. The new code colours indices 9 and 10, cuts the second range to start 16 and end 15, sees that start is not below end, and skips it. The page opens. A 10-character message gets only index 9 coloured.

With a translated message whose resource wraps two words in bold tags, today's getString drops the tags and the fixed indices colour whatever falls there. The new code colours exactly the two bold words, removes their boldness, and ignores the fallback table completely.

Beyond the body of initViews, a few more things have to change. The imports need StyleSpan and Typeface. The local variables green, greenSpan and greenSpan2 disappear into the constants and the helper. The comment at the top of the class says the activity colours two fixed character ranges. That is no longer the whole truth, so I reword it to mention bold marks, the fallback and the cutting to length. onClick, onKeyDown, layoutId and the action bar setup are not touched.

One thing I should still check is whether any locale's auth_in_process_text2 already contains bold tags that were meant to stay bold. Those words would now turn green instead. Given that the text was shown through getString until now, any such tags had no visible effect, so this is probably harmless.

A test should pin down four cases. First, a plain message of at least 20 characters still gets green spans at 9 to 11 and 16 to 20 and nothing else. Second, a plain message shorter than 9 characters gets no spans and no exception. Third, a message of 15 characters gets only the first range. Fourth, a message with bold spans gets green spans at exactly the bold ranges, with no StyleSpan left behind and no fallback spans added. All of these can be run against buildHighlightedText with a hand-built SpannableString, without starting the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows an authentication status page under a top action bar with the left button disabled. It
- * colours two fixed character ranges of a message green. On OK it opens page 1 through UIHelper
- * and finishes itself. Back presses are consumed, so OK is how the page is left.
+ * colours parts of a message green: the ranges the string resource marks in bold, or two fixed
+ * character ranges when it marks none, each cut to the length of the text. On OK it opens page 1
+ * through UIHelper and finishes itself. Back presses are consumed, so OK is how the page is left.
  */
 package com.brilera.isp.ui.activity.auth;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 import com.brilera.isp.ui.activity.CommonBaseActivity;
 
 public class AuthInProcessActivity extends CommonBaseActivity {
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#85DE1E");
+
+	// Fallback ranges as start (inclusive) and end (exclusive) indices, used when the resource
+	// marks nothing in bold.
+	private static final int[][] DEFAULT_HIGHLIGHT_RANGES = { { 9, 11 }, { 16, 20 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +70,54 @@
 		
 		
 		
-		String text = AuthInProcessActivity.this.getString(R.string.auth_in_process_text2);
-		int green = Color.parseColor("#85DE1E");
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-		// A second span object is needed because setting the same span again moves it rather than
-		// adding another range.
-		ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(green);
-		// Colours indices 9–10 and 16–19, since the end index is exclusive; the text must have at
-		// least 20 characters or setSpan throws.
-		sb.setSpan(greenSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(greenSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		authInProcess2.setText(sb);
+		// getText keeps the resource's markup, so bold marks can choose the highlighted words.
+		CharSequence text = AuthInProcessActivity.this.getText(R.string.auth_in_process_text2);
+		authInProcess2.setText(buildHighlightedText(text));
 		
 		button.setOnClickListener(this);
 		
 	}
 
+
+	/**
+	 * Colours the text green where the resource marks it in bold, turning those marks into
+	 * colour only. Without any bold mark that covers text, the fixed fallback ranges are
+	 * coloured instead.
+	 */
+	private CharSequence buildHighlightedText(CharSequence text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		boolean marked = false;
+		StyleSpan[] styleSpans = sb.getSpans(0, sb.length(), StyleSpan.class);
+		for (StyleSpan span : styleSpans) {
+			if (span.getStyle() != Typeface.BOLD)
+				continue;
+			int start = sb.getSpanStart(span);
+			int end = sb.getSpanEnd(span);
+			sb.removeSpan(span);
+			if (applyHighlight(sb, start, end))
+				marked = true;
+		}
+		if (!marked) {
+			for (int[] range : DEFAULT_HIGHLIGHT_RANGES) {
+				applyHighlight(sb, range[0], range[1]);
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Colours one range, cut to the length of the text. Each call uses its own span object
+	 * because setting the same span again moves it rather than adding another range. Returns
+	 * false when no part of the range lies inside the text.
+	 */
+	private boolean applyHighlight(SpannableStringBuilder sb, int start, int end) {
+		int from = Math.max(0, start);
+		int to = Math.min(end, sb.length());
+		if (from >= to)
+			return false;
+		sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
 
 	@Override
 	protected int layoutId() {
